Picking a playback speed in the TV settings menu can crash or leave two speeds ticked. The first click unchecks index 3 unless the current speed was set from outside first, so a list with fewer than four speeds throws, and a speed checked any other way stays checked. Rows also redraw their tick from whichever row last took focus, not their own, and a row that lost its position crashes on focus. Exactly one speed should be checked at a time, on any list length, and each row's icon should follow its own option.

The adapter treats its list of SpeedOption entries as a single-choice group. The checked flag lives on each option, and the adapter remembers the checked row in prevPosition, which starts at 3. A click unchecks the option at prevPosition if it differs from the clicked position, checks the clicked one, rebinds both and stores the new index in prevPosition. setCheckedPosition sets the flag on one option and moves prevPosition there without rebinding anything.

The hard-coded 3 is the main weakness. Unless setCheckedPosition ran first, the first click on any row other than 3 calls settingsOptionList.get(3). With two or three speeds in the list that throws IndexOutOfBoundsException straight out of the click handler. With a longer list it silently unchecks index 3 even when some other option was the checked one, for example one whose flag was set before the adapter was built. In that case the menu ends up with two ticked speeds.

setCheckedPosition has a related gap. It checks the new option and moves prevPosition, but it never clears the option that was checked before. Calling it twice, say with 5 and then with 2, leaves both flags true. Only the option at prevPosition gets cleared on the next click, so the option at 5 stays ticked until a click on row 5 moves prevPosition there.

The focus listener has two more problems. On focus loss it picks the icon from settingsOptionList.get(selectedPosition), and selectedPosition is the row that last gained focus. Focus normally leaves one row before the next row takes it, so in the simple case the values happen to agree. That breaks whenever they differ, for instance when a row loses focus after another row has already recorded itself, or after a rebind has moved things around. Then a row paints the checked or unchecked state of a different option. The gain branch also reads holder.getAdapterPosition() and passes it straight to get. For a holder without a position that value is RecyclerView.NO_POSITION (-1), so get(-1) throws, and the -1 is also written into selectedPosition, where getLastSelectedPosition would hand it out.

The click listener captures the bind-time position. That is why the parameter carries @SuppressLint("RecyclerView"). The listener is only replaced on the next bind, so the captured value is a second source of staleness. It is better to read the position when the click actually happens.

One fix that suggests itself is to change the start value of prevPosition to -1 and guard the get. That stops the crash. It still trusts a single remembered index to describe the whole group, though, so an option checked any other way is never cleared, and setCheckedPosition still stacks checks. I would rather make the list itself the source of truth. When an option becomes the checked one, every other option that is still checked gets cleared and its row rebound. This is a plain loop over the list. Speed lists are short, and a loop holds on any length, with no assumptions about an initial index. prevPosition then has no job left, so I drop it. It is private, so nothing outside the class depends on it.

I put that logic in one private helper that both the click path and setCheckedPosition call. It reads the target option first, so a bad index still throws IndexOutOfBoundsException before any flag changes, just as the old get did. Then it walks the list, clears and calls notifyItemChanged for every other checked option, and finally sets the target's flag. It does not rebind the target row itself. The click path does that right after, exactly as before. setCheckedPosition keeps its old promise that the chosen row updates at its next bind. The settings view manager probably updates that row's holder itself through findViewHolderForAdapterPosition, so a rebind there is not needed.

The order of notifications on click stays as it was: the row that was unchecked is rebound first, then the clicked row. The listener still receives the speed and display text of the clicked option after it has been checked.

In the focus listener I read holder.getAdapterPosition() once per event and use it in both branches, so each row's icon follows its own option. When the position is NO_POSITION, only the text color changes. The icon is left alone and selectedPosition is not touched, so getLastSelectedPosition can never return -1 and nothing calls get(-1). A holder in that state is on its way out or waiting for a rebind, and the rebind sets the icon anyway. The click listener reads the position the same way and ignores the click on NO_POSITION, where before it would have acted on a stale captured index. Once neither listener uses the bind-time position, the @SuppressLint on the parameter has no purpose, so I remove it together with its import.

Here is a small example. Take a list of three speeds with nothing checked and no setCheckedPosition call, and click row 1. Today prevPosition is 3, which differs from 1, so get(3) throws and the menu crashes. With the new lines the loop finds nothing else checked, option 1 is checked and rebound, and the listener receives its speed.

A second example uses eight speeds with setCheckedPosition(5) followed by setCheckedPosition(2). Today options 5 and 2 are both true and prevPosition is 2. A click on 6 clears 2 and checks 6, and 5 stays ticked. With the new lines the second call already clears 5 and rebinds its row. After the click on 6, only 6 is checked.

Some behavior changes in ways a caller can notice. setCheckedPosition now clears any other checked option and requests rebinds for those rows, which it never did before. A click on a row without a position now does nothing. A row without a position no longer overwrites the last focused index. The key listener, the bind logic and the callback interface stay as they are. The class comment and the field comment that describe prevPosition need rewriting, because that field no longer exists.

Tests should pin down several things. A click on any row of a two- or three-element list works and leaves only that row checked. Repeated setCheckedPosition calls leave exactly one option checked. An option checked before the adapter was created is cleared by the first click on another row. setCheckedPosition with an index outside the list still throws without changing any flag. The existing test that sets 1.5x as the current speed through setCheckedPosition(5) should keep passing, since it starts from unchecked options and checks one.

@@ -2,13 +2,12 @@
  * Shows SpeedOption entries as single-choice rows in a TV settings menu, and stores the choice in
  * each option's checked flag. Each bind sets the display text and one of four checkbox icons
  * chosen by checked flag and focus, then installs focus, click and key listeners. A click clears
- * the option at prevPosition, checks the clicked one, rebinds both and reports its speed and
- * display text. Back key-down reports onItemBackClick. prevPosition and selectedPosition are
- * adapter-wide state shared by all rows, and setCheckedPosition sets prevPosition from outside.
+ * every other checked option, checks the clicked one, rebinds the changed rows and reports its
+ * speed and display text. Back key-down reports onItemBackClick. selectedPosition is adapter-wide
+ * state shared by all rows, and setCheckedPosition checks a single option from outside.
  */
 package tv.brid.sdk.player.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,12 +34,6 @@
      * row gains focus.
      */
     private int selectedPosition = 0;
-    /**
-     * Starts at 3, so unless setCheckedPosition moved it, the first click on any other item
-     * unchecks index 3. The list must therefore hold at least four entries, or that click throws
-     * IndexOutOfBoundsException.
-     */
-    private int prevPosition = 3;
 
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -76,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each bind replaces the shared field before the text and icon are read from it.
         settingsItem = settingsOptionList.get(position);
 
@@ -92,23 +85,31 @@
         }
 
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
+            // The position is read when focus changes. A holder that no longer has a position
+            // (RecyclerView.NO_POSITION) only gets its text color updated; its next bind sets
+            // the icon.
+            int focusPosition = holder.getAdapterPosition();
             if (hasFocus) {
-                // The position is read when focus arrives; it can be RecyclerView.NO_POSITION (-1)
-                // for a holder that no longer has a position.
-                selectedPosition = holder.getAdapterPosition();
                 holder.itemTitle.setTextColor(ContextCompat.getColor(currentContext, R.color.tv_text_main_selected));
-
-                if (!settingsOptionList.get(selectedPosition).isChecked()) {
+                if (focusPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = focusPosition;
+
+                if (!settingsOptionList.get(focusPosition).isChecked()) {
                     holder.checkboxImage.setImageDrawable(ContextCompat.getDrawable(currentContext, R.drawable.icon_unchecked_selected));
                 } else {
                     holder.checkboxImage.setImageDrawable(ContextCompat.getDrawable(currentContext, R.drawable.icon_checked_selected));
                 }
             } else {
                 holder.itemTitle.setTextColor(ContextCompat.getColor(currentContext, R.color.tv_text_main));
-
-                // On focus loss, the icon comes from the option at selectedPosition, as last set
-                // by a focus gain, and not from this holder's bound position.
-                if (!settingsOptionList.get(selectedPosition).isChecked()) {
+                if (focusPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // On focus loss, the icon comes from this holder's own option, so a row never
+                // shows the checked state of another row.
+                if (!settingsOptionList.get(focusPosition).isChecked()) {
                     holder.checkboxImage.setImageDrawable(ContextCompat.getDrawable(currentContext, R.drawable.icon_unchecked));
                 } else {
                     holder.checkboxImage.setImageDrawable(ContextCompat.getDrawable(currentContext, R.drawable.icon_checked));
@@ -116,20 +117,20 @@
             }
         });
         holder.itemView.setOnClickListener(view -> {
-            // Example: with prevPosition still 3, a click on 1 unchecks and rebinds index 3,
-            // checks and rebinds index 1, and sets prevPosition to 1.
-            if (prevPosition != position) {
-                settingsOptionList.get(prevPosition).setChecked(false);
-                notifyItemChanged(prevPosition);
-            }
-            settingsOptionList.get(position).setChecked(true);
+            // The position is read at click time; a holder without a position ignores the click.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: with index 3 checked, a click on 1 unchecks and rebinds index 3, then
+            // checks and rebinds index 1.
+            checkOnly(clickedPosition);
             // The rebind redraws this row's icon from the new flag.
-            notifyItemChanged(position);
-
-            prevPosition = position;
+            notifyItemChanged(clickedPosition);
+
             // Speed and display text both come from the clicked option after it was checked.
             if (listener != null) {
-                listener.onItemClick(settingsOptionList.get(position).getSpeed(), settingsOptionList.get(position).getDisplayText());
+                listener.onItemClick(settingsOptionList.get(clickedPosition).getSpeed(), settingsOptionList.get(clickedPosition).getDisplayText());
             }
         });
         holder.itemView.setOnKeyListener((view, keyCode, event) -> {
@@ -158,12 +159,28 @@
     }
 
     /**
-     * This sets the flag and moves prevPosition to it, so the next click unchecks it. No rebind is
-     * requested, so the row shows the change at its next bind.
+     * This sets the flag at position and clears every other checked option, rebinding the rows
+     * that were cleared. No rebind is requested for position itself, so that row shows the change
+     * at its next bind.
      */
     public void setCheckedPosition(int position) {
-        settingsOptionList.get(position).setChecked(true);
-        prevPosition = position;
+        checkOnly(position);
+    }
+
+    /**
+     * Checks the option at position and clears every other checked option, so exactly one option
+     * is checked whatever the list length. Rows whose flag was cleared are rebound; the row at
+     * position is left for the caller. An index outside the list throws before any flag changes.
+     */
+    private void checkOnly(int position) {
+        SpeedOption chosen = settingsOptionList.get(position);
+        for (int i = 0; i < settingsOptionList.size(); i++) {
+            if (i != position && settingsOptionList.get(i).isChecked()) {
+                settingsOptionList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        chosen.setChecked(true);
     }
 
 
